When the CAS tests fail, they often say too little to show why. If signing in through the form does not get a redirect, the only message is that 302 was expected, and the server's reply is lost. If the caller is never signed in, or the cookie has an unexpected form, the tests stop on a NullPointerException or an index error rather than an assertion. Refusal checks report an empty TGT as "no exception for " followed by nothing. Each failure should say what was received and which case broke, so a red run can be diagnosed without a debugger.

The tests drive the whole CAS flow against a local server, so a failure can start in many places: the server's login form, the cookie it sets, the background ticket validation, or the parsing helpers in CasClient. The assertions only check results, and where they do carry a message it rarely says what was actually received. I want each likely breakage to end in an assertion whose message describes the state, not in an exception thrown from somewhere inside the test.

The clearest gap is in signIn. It posts the form and then calls assertEquals(302, connection.getResponseCode()). Suppose the server shows the form again because the credentials are rejected. The failure then reads "expected:<302> but was:<200>", and the page that would explain the refusal is never read. The Set-Cookie and Location headers are returned without any check, so a 302 that lacks one of them passes on as null. That null only fails later, for example inside onPageFinished or substring, far from the cause. I will read the status and both headers first. When the status is not 302, the test fails with a message that names the login address, the status, the Location header and the body the server sent. Each header then gets an assertNotNull that names the address it came from.

To read the body I need a small helper. On a 4xx or 5xx status, HttpURLConnection keeps the body behind getErrorStream, and getInputStream would throw. On a 200 the error stream is null and the input stream holds the page. So the helper tries the error stream first and falls back to the input stream. It copies the bytes through a buffer, because InputStream.readAllBytes may not be available at this source level. It decodes them as UTF-8, which the file already uses for the form. The helper only feeds a failure message, so an IOException while reading must not hide the status failure. It returns a short placeholder instead. This needs imports of ByteArrayOutputStream, IOException and InputStream next to OutputStream.

I considered keeping assertEquals and only passing it a message string. But that would read the body on every sign-in, including the ones that succeed. With 302 and redirects turned off there is nothing worth reading, and the stream handling would differ between cases. An explicit status check that calls fail reads the body only when it matters. The strength of the check does not change: anything other than 302 still fails.

In ticketPageSignsTheCallerIn, the TGT is worked out by taking answer[0] from after "CASTGC=" up to the first semicolon. If the server sends a cookie without a semicolon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If a different cookie comes back, the comparison holds meaningless text. Before the substring I will assert that the header starts with "CASTGC=" and that its first semicolon comes after the prefix, so the value is not empty. The failure message prints the header. The existing comment about reading the cookie value stays true, and I extend it to explain why the shape is checked first.

The same test waits for login::isFinishing and then reads mCaller.user.getFirstName(). If the activity finishes because the dismiss path runs instead of onLoginSuccess, tgt and user are still null, and the test fails on the TGT comparison with nothing to show which path ended the login. I will assert that user is not null, and the message will include the dismissed flag so it shows which path ended the login. The test where SDK_INT is lowered has the same weakness: it reads mCaller.user.getUserPrincipalName() right after the wait, so it gets the same guard. That test also asserts that shouldOverrideUrlLoading returns true, without a message. If the old-SDK path stops catching the ticket address, the report says only that an assertion failed. I will name the address that was expected to be overridden.

In authenticateTurnsTheTgtIntoAProxyTicket, the call is assertTrue(ticket, ticket.startsWith("PT-")). If authenticate returns null, the message argument is fine, but the call itself throws a NullPointerException. The same happens one step earlier if getTgtFromCookies finds no CASTGC in the header it is given. I will assert that both values are not null, with messages that show the cookie and the TGT. The message for the prefix check will say plainly that the value is not a proxy ticket.

The refusal loop in that test has the empty-TGT message problem. For the first case, refused is "", so fail prints "no exception for " with nothing after it. That looks like a truncated message rather than a case name. Quoting the value gives "no exception for the TGT \"\"" for the empty case and "no exception for the TGT \"TGT-1-forged\"" for the forged one. The assertEquals on getResource has no message either, so it cannot tell the two cases apart. It gets the same quoted label.

validateReportsRefusedTicketsAndFailedRequests uses expected.getMessage() as the assertion message and also calls startsWith on it. If a NetworkRequestException ever has no message, that throws a NullPointerException inside the catch block. Even when it works, the report shows the message but not the expected prefix or the case. I will store the message in a local variable and assert that it is not null, naming the CAS address. The startsWith check will then show the address, the expected prefix and the actual text. Take the /nocas case answering with a different status line. Today it reports only the message. Afterwards it reports the /nocas address, the prefix "HTTP error, invalid server status code: HTTP/1.1 404 Not Found" and the text that came back.

None of this loosens a check. The status must still be exactly 302. The cookie and Location must now be present where before they were only used. The cookie must have the shape that the substring already assumed. Every expected value and comparison stays as it is. The only stricter points are the shape check and the two not-null checks on headers. Both state what the existing code already relied on, since a missing Location or a cookie without a semicolon would have broken the tests anyway, only less clearly.

The tests where failure is expected need little. ticketThatCannotBeValidatedAsksForTheLoginAgain compares the toast text with assertEquals and checks the cookie with assertNull, and both already print the actual value. ticketsAndTgtAreReadOut works the same way. Adding messages there would repeat what JUnit already prints, so I leave them alone.

To confirm the messages, I can briefly point signIn at the /nocas path. A 404 should now report the address, 404, a null Location and the error body. A run against the real server must stay green, because a successful sign-in never reads the body and every new not-null check holds when CAS answers normally.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,9 @@
 
 import it.pelsarex.mint.android.StandInRule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -122,10 +126,16 @@
         // waitUntil polls until the background validation finishes the activity; by then
         // onLoginSuccess has filled in tgt and user.
         StandInRule.waitUntil(login::isFinishing);
-
+        // Finishing without onLoginSuccess leaves user null; saying whether the login was
+        // dismissed instead beats a NullPointerException on the assertions below.
+        assertNotNull("login finished without onLoginSuccess, dismissed=" + mCaller.dismissed, mCaller.user);
 
         // The TGT handed to the caller is the cookie's value: the text after "CASTGC=" up to the
-        // first semicolon. For example, "CASTGC=TGT-1-a; Path=/" gives "TGT-1-a".
+        // first semicolon. For example, "CASTGC=TGT-1-a; Path=/" gives "TGT-1-a". The cookie's
+        // shape is checked first so that an unexpected header shows up in the message rather than
+        // as an index error from substring.
+        assertTrue("unexpected CASTGC cookie: " + answer[0],
+                answer[0].startsWith("CASTGC=") && answer[0].indexOf(';') > "CASTGC=".length());
         assertEquals(answer[0].substring("CASTGC=".length(), answer[0].indexOf(';')), mCaller.tgt);
         assertEquals("Mario", mCaller.user.getFirstName());
         assertEquals("Rossi", mCaller.user.getLastName());
@@ -145,8 +155,10 @@
             WebView webView = (WebView) login.findViewById(R.id.webview_activitylogin);
             String[] answer = signIn(shadowOf(webView).getLastLoadedUrl());
             CookieManager.getInstance().setCookie(sCasUrl + "/", answer[0]);
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer[1]));
+            assertTrue("shouldOverrideUrlLoading did not take the ticket address " + answer[1],
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer[1]));
             StandInRule.waitUntil(login::isFinishing);
+            assertNotNull("login finished without onLoginSuccess, dismissed=" + mCaller.dismissed, mCaller.user);
             assertEquals("mario.rossi", mCaller.user.getUserPrincipalName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -219,10 +231,12 @@
         // checks that getTgtFromCookies picks CASTGC out of a longer header.
         String cookie = signIn(sCasUrl + "/login?service=" + SERVICE)[0];
         String tgt = CasClient.getTgtFromCookies("JSESSIONID=1f; " + cookie);
+        assertNotNull("no TGT in the cookie " + cookie, tgt);
         // authenticate trades the TGT for a proxy ticket for a different service, and validate
         // must accept that ticket for the same service address.
         String ticket = CasClient.getInstance().authenticate(sCasUrl, tgt, "http://127.0.0.1/other");
-        assertTrue(ticket, ticket.startsWith("PT-"));
+        assertNotNull("no proxy ticket for the TGT " + tgt, ticket);
+        assertTrue("not a proxy ticket: " + ticket, ticket.startsWith("PT-"));
         assertEquals("mario.rossi", CasClient.getInstance()
                 .validate(sCasUrl, "http://127.0.0.1/other", ticket).getUserPrincipalName());
 
@@ -231,9 +245,11 @@
         for (String refused : new String[] {"", "TGT-1-forged"}) {
             try {
                 CasClient.getInstance().authenticate(sCasUrl, refused, "http://127.0.0.1/other");
-                fail("no exception for " + refused);
+                // The TGT is quoted so that the empty case still reads as a value in the message.
+                fail("no exception for the TGT \"" + refused + "\"");
             } catch (CasAuthenticateException expected) {
-                assertEquals("http://127.0.0.1/other", expected.getResource());
+                assertEquals("resource of the refusal of \"" + refused + "\"",
+                        "http://127.0.0.1/other", expected.getResource());
             }
         }
     }
@@ -255,7 +271,12 @@
                 CasClient.getInstance().validate(c[0], SERVICE, "ST-1-forged");
                 fail("no exception for " + c[0]);
             } catch (NetworkRequestException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith(c[1]));
+                // A missing message would otherwise end in a NullPointerException, and naming the
+                // address and the expected prefix tells which case broke.
+                String message = expected.getMessage();
+                assertNotNull("no message for " + c[0], message);
+                assertTrue("for " + c[0] + " expected a message starting with \"" + c[1] + "\" but got \""
+                        + message + "\"", message.startsWith(c[1]));
             }
         }
     }
@@ -284,8 +305,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("username=mario.rossi&password=secret".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        return new String[] {connection.getHeaderField("Set-Cookie"), connection.getHeaderField("Location")};
+        int status = connection.getResponseCode();
+        String cookie = connection.getHeaderField("Set-Cookie");
+        String location = connection.getHeaderField("Location");
+        // On a failed sign-in the server's answer usually says why (the form shown again, an error
+        // page), so it goes into the failure message along with the redirect header.
+        if (status != 302) {
+            fail("sign-in at " + loginUrl + " answered " + status + " instead of 302, Location: "
+                    + location + ", body: " + readBody(connection));
+        }
+        assertNotNull("the 302 from " + loginUrl + " sets no cookie", cookie);
+        assertNotNull("the 302 from " + loginUrl + " has no Location", location);
+        return new String[] {cookie, location};
+    }
+
+    /**
+     * Reads what the server sent with a response, from the error stream for failing statuses.
+     * Returns a placeholder rather than throwing, since it only serves failure messages.
+     */
+    private static String readBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            try (InputStream body = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString(StandardCharsets.UTF_8.name());
+            }
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     private static void idle() {
